Inner views that leave a navigation stack are not consistently told they are closing. Going back pops the top view without closing it, and the last view is popped just before the activity finishes. Exit only closes the top view of the current category, so views lower in that stack and in other category stacks are never closed. Re-registering a category key also drops its views silently. Every view that leaves a stack should be closed. Callers also need to jump back to an earlier view in the current stack by its id (`showBackToView`) and to ask whether an id is in that stack (`hasInnerView`).

This class keeps one stack of inner views per category plus a shared default stack. The callbacks of a view are destroyed and its invisible listener is notified through `executeListener(NofFrameInnerView.STATE_CLOSED)`. Today only two places call it. `initView` calls it on every view it pops while resetting the current stack. `exit` calls it on the top of the current stack and then pauses that view. Every other way a view leaves a stack skips it.

`showBackView` is the clearest case. With two or more views it calls `stackData.pop()`, throws the result away, and shows the new top. With exactly one view it pops and calls `mActivity.finish()`. In both branches the popped view was the one on screen: it was neither paused nor closed, and its callbacks stay alive. Take a stack of ids 3, 5, 8 with 8 on top. Pressing back removes 8 and shows 5, but 8 never gets `STATE_CLOSED`. By contrast, `initView` on the same stack would have closed all three. So the outcome for a view depends on which navigation call removed it, and that is the core inconsistency.

`exit` has the same gap on a wider scale. Suppose category 1 is mapped to key 10 holding views A and B with B on top, the default stack holds D, and `mIndex` is 1. Today only B is closed and paused. A stays unclosed, and so does D. Then `mInnerViewStackMap.clear()` and `mInnerViewStack.clear()` simply drop them. `addElement` also says in its own comment that re-adding a key drops any views the old stack held, and none of them are closed either.

I want one place that says what "leaving a stack" means, and every path uses it. I will add a small protected `closeInnerViewData(data, wasShown)`. It calls `executeListener(STATE_CLOSED)` and, when the view was the one on screen, also `pause()`, in the same order `exit` uses today. Views below the top were paused by `showNextInnerView` when they were covered, so they only need closing. On top of that I will add `closeInnerViewStack(stack, topShown)`. It pops until empty, closes each view, passes `topShown` only for the first one, and returns the id of the last popped view, or -1 if the stack was empty.

That return value is chosen so `initView` can use it directly. Today's loop pops, records `getViewId()`, then calls `executeListener`, and `popViewId` ends as the bottom-most id or stays -1. `closeInnerViewStack(stackData, false)` does the same pops in the same order, sends the same notifications, and returns the same id. `initView` currently never pauses the view it removes, so I pass false to keep that call's behaviour exactly as it is. The `stackData.clear()` after it becomes redundant but stays harmless.

I also considered simply sprinkling `executeListener` calls into `showBackView` and `exit`. That would copy the loop a third and fourth time and still leave the shown-versus-covered distinction implicit. The helper also gives the new back-to-view operation something to stand on.

For `showBackView`, both branches become `closeInnerViewData(stackData.pop(), true)`. The rest of each branch is unchanged: `peek` and `showView(data, -1, false, NofFrameInnerView.FLAG_Y)` in the first, `mActivity.finish()` in the second. I deliberately keep -1 as the popped id passed to the helper. What `replaceFrameInnerContentView` does with a real id on a non-push is probably meaningful to it, and this work is about closing views, not about changing what the frame is told. For the example stack 3, 5, 8, back now closes and pauses 8 and then shows 5 ten milliseconds later. That delay matches `initView`, which also closes immediately and displays after the posted delay, so a just-closed view stays on screen for those few milliseconds there as well.

`exit` becomes three passes. First the current stack is emptied with `topShown` true, so its top is closed and then paused exactly as before and the views under it are closed. Then every stack in `mInnerViewStackMap.values()` is emptied, and finally `mInnerViewStack`, both without pausing. Because closing empties a stack, a stack visited twice (the current one is also a map value or the default) yields nothing the second time, so nothing is notified twice. I avoid de-duplicating with a collection because two empty `Stack`s compare equal. For the example above, exit now closes and pauses B, closes A, and closes D. A second `exit` call still behaves as today: `getInnerViewStack` returns the null `mInnerViewStack`, the helper ignores null, and the map loop is skipped because `mInnerViewStackMap` is null.

The tops of other category stacks are not paused in `exit`. Nothing in this class pauses them when the category changes, and I do not want to guess whether a second `pause()` is safe on a view that might already be paused. Closing them is the part that releases callbacks, and that is what was missing.

`addElement` now keeps the stack returned by `mInnerViewStackMap.put` and closes it. On a first registration that value is null, which the helper ignores, so the usual setup path does nothing new. If the replaced stack happens to be the one on screen, its top is closed but stays displayed until something else is shown. That matches the existing comment that the views are dropped, and it is now stated in the comment.

The new feature is `showBackToView(int viewTagId)`. It looks in the current stack for the nearest view with that id, searching from the top by index through `Stack.get` (index 0 is the bottom). If the id is absent, or the stack is missing, it returns false and changes nothing. If the view is already on top, it returns true and does nothing, so the screen is not re-posted. Otherwise it pops and closes everything above the found view, pausing only the first popped one because it was on screen. Then it shows the found view with the same `showView` arguments `showBackView` uses, and returns true. With 3, 5, 8 and target 3, it closes and pauses 8, closes 5, and shows 3. Target 8 returns true untouched, and target 9 returns false. Unlike `showBackView`, it never finishes the activity, because the found view always remains.

`hasInnerView(int viewTagId)` uses the same search. It lets a caller decide between `showBackToView` and `showNextInnerView` without pushing a second copy of a view that is already in the history. Both lookups go through a protected `findInnerViewPosition` placed after `getInnerViewStack`.

Callers are unaffected in signature. The change-center code calls `showBackView`, `initView`, `initCenterView`, `showNextInnerView` and `exit` with the same arguments as before, and the helper still receives the same push flags and popped ids. What differs is only which views receive `STATE_CLOSED` and `pause()`. The header comment, the comments in `addElement`, `showBackView`, `initView` and `exit` are updated so none of them claims the old behaviour.

Tests should pin down several behaviours with a stack of 3, 5, 8. Back closes and pauses exactly the popped view and does not close the new top. Back on a single view closes and pauses it before finish. `showBackToView(3)` closes 8 and 5 and pauses only 8. `showBackToView` on the top id or an unknown id leaves the stack and its listeners untouched and returns true or false respectively. With two registered categories and a populated default stack, `exit` closes every view exactly once and pauses only the current top. `initView` still hands the bottom-most popped id to the helper, and -1 for an empty stack.

@@ -3,9 +3,11 @@
  * shows. addElement maps a category value to a key that owns its own stack. mIndex picks the
  * current category, and getInnerViewStack falls back to one shared default stack when the category
  * or its key is unknown. initView resets the current stack to a single new view, showNextInnerView
- * pushes on top, and showBackView pops, finishing the activity when the last view goes. Display is
- * posted 10 ms later on the frame view and is skipped if NofChangeCenterView has no activity by
- * then.
+ * pushes on top, showBackView pops one view, finishing the activity when the last view goes, and
+ * showBackToView pops back to an earlier view of the current stack. Every view that leaves a stack,
+ * through these calls, through exit or through re-adding a key with addElement, is notified with
+ * STATE_CLOSED. Display is posted 10 ms later on the frame view and is skipped if
+ * NofChangeCenterView has no activity by then.
  */
 package com.teldetro.gamesdk.widget;
 
@@ -65,8 +67,11 @@
 
     public void addElement(int categoryValue, int categoryKey) {
         mIntMap.put(categoryValue, categoryKey);
-        // Re-adding a key replaces its stack with a new empty one, dropping any views it held.
-        mInnerViewStackMap.put(categoryKey, new Stack<NofStackInnerViewData>());
+        // Re-adding a key replaces its stack with a new empty one; the views it held are dropped and
+        // notified with STATE_CLOSED. A dropped view that is on screen stays displayed until another
+        // view is shown.
+        Stack<NofStackInnerViewData> oldStack = mInnerViewStackMap.put(categoryKey, new Stack<NofStackInnerViewData>());
+        closeInnerViewStack(oldStack, false);
     }
 
     public NofFrameInnerView getCurrentContentView() {
@@ -87,34 +92,72 @@
         Stack<NofStackInnerViewData> stackData = getInnerViewStack(mIndex);
 
 
-        // With two or more views the top is popped and the new top is shown again; with exactly
-        // one it is popped and the activity finishes; an empty or missing stack does nothing.
+        // With two or more views the top is popped, closed and paused, and the new top is shown
+        // again; with exactly one it is popped, closed and paused, and the activity finishes; an
+        // empty or missing stack does nothing.
         if (stackData != null && stackData.size() > 1) {
 
-            stackData.pop();
+            closeInnerViewData(stackData.pop(), true);
             NofStackInnerViewData data = stackData.peek();
             if (data != null) {
                 showView(data, -1, false, NofFrameInnerView.FLAG_Y);
             }
 
         } else if (stackData != null && stackData.size() == 1) {
-            stackData.pop();
+            closeInnerViewData(stackData.pop(), true);
 
             mActivity.finish();
         }
 
     }
 
+    /**
+     * Goes back to the nearest view with the given id in the current stack. Every view above it is
+     * popped and closed, the one that was on screen is also paused, and the found view is shown
+     * again. Returns false without any change when the id is not in the current stack, and true
+     * without any change when the view is already on top. The activity is never finished here.
+     */
+    public boolean showBackToView(int viewTagId) {
+        Stack<NofStackInnerViewData> stackData = getInnerViewStack(mIndex);
+        int position = findInnerViewPosition(stackData, viewTagId);
+        if (position < 0) {
+            return false;
+        }
+        if (position == stackData.size() - 1) {
+            return true;
+        }
+        boolean shown = true;
+        while (stackData.size() > position + 1) {
+            closeInnerViewData(stackData.pop(), shown);
+            shown = false;
+        }
+        NofStackInnerViewData data = stackData.peek();
+        showView(data, -1, false, NofFrameInnerView.FLAG_Y);
+        return true;
+    }
+
+    /**
+     * Tells whether a view with the given id is anywhere in the current stack.
+     */
+    public boolean hasInnerView(int viewTagId) {
+        return findInnerViewPosition(getInnerViewStack(mIndex), viewTagId) >= 0;
+    }
+
     public void exit() {
 
         Stack<NofStackInnerViewData> stackData = getInnerViewStack(mIndex);
-        if (stackData != null && !stackData.isEmpty()) {
-            NofStackInnerViewData data = stackData.peek();
-            // The top view is closed, which destroys its callbacks and notifies its invisible
-            // listener, and is then paused before all maps and stacks are released.
-            data.getFrameInnerView().executeListener(NofFrameInnerView.STATE_CLOSED);
-            data.getFrameInnerView().pause();
-        }
+        // The current stack is emptied first: its top view is closed, which destroys its callbacks
+        // and notifies its invisible listener, and is then paused, and the views under it are
+        // closed. Every other category stack and the default stack are then emptied the same way,
+        // without pausing, before all maps and stacks are released. A stack visited twice is
+        // already empty, so no view is closed twice.
+        closeInnerViewStack(stackData, true);
+        if (mInnerViewStackMap != null) {
+            for (Stack<NofStackInnerViewData> categoryStack : mInnerViewStackMap.values()) {
+                closeInnerViewStack(categoryStack, false);
+            }
+        }
+        closeInnerViewStack(mInnerViewStack, false);
 
         if (mIntMap != null) {
             mIntMap.clear();
@@ -142,6 +185,41 @@
             return new NofStackInnerViewData(viewTagId, innerView);
         }
         return null;
+    }
+
+    /**
+     * Notifies a view that has left its stack with STATE_CLOSED. When the view was the one on
+     * screen it is then paused as well; views under it in the same stack were paused when
+     * showNextInnerView covered them.
+     */
+    protected void closeInnerViewData(NofStackInnerViewData data, boolean wasShown) {
+        if (data == null || data.getFrameInnerView() == null) {
+            return;
+        }
+        data.getFrameInnerView().executeListener(NofFrameInnerView.STATE_CLOSED);
+        if (wasShown) {
+            data.getFrameInnerView().pause();
+        }
+    }
+
+    /**
+     * Pops and closes every view of the stack from the top down; only the top one is treated as
+     * shown, and only when topShown is true. Returns the id of the last popped, bottom-most view,
+     * or -1 when the stack is null or empty.
+     */
+    protected int closeInnerViewStack(Stack<NofStackInnerViewData> stackData, boolean topShown) {
+        int lastViewId = -1;
+        if (stackData == null) {
+            return lastViewId;
+        }
+        boolean shown = topShown;
+        while (!stackData.isEmpty()) {
+            NofStackInnerViewData popData = stackData.pop();
+            lastViewId = popData.getViewId();
+            closeInnerViewData(popData, shown);
+            shown = false;
+        }
+        return lastViewId;
     }
 
     protected void showView(final NofStackInnerViewData data, final int popViewTagId, final boolean isPush, int state) {
@@ -177,13 +255,9 @@
         NofStackInnerViewData data = createInnerViewData(viewTagId);
         // A view id the factory doesn't know leaves the current stack and screen untouched.
         if (data != null) {
-            // Every view in the stack is notified with STATE_CLOSED; popViewId ends as the bottom-most
-            // view's id.
-            while (!stackData.isEmpty()) {
-                NofStackInnerViewData popData = stackData.pop();
-                popViewId = popData.getViewId();
-                popData.getFrameInnerView().executeListener(NofFrameInnerView.STATE_CLOSED);
-            }
+            // Every view in the stack is notified with STATE_CLOSED, none is paused; popViewId ends
+            // as the bottom-most view's id.
+            popViewId = closeInnerViewStack(stackData, false);
             stackData.clear();
             stackData.push(data);
             showView(data, popViewId, true, NofFrameInnerView.FLAG_Y);
@@ -225,4 +299,21 @@
         }
         return data;
     }
+
+    /**
+     * Returns the position, counted from the bottom at 0, of the top-most view with the given id in
+     * the stack, or -1 when the stack is null or holds no such view.
+     */
+    protected int findInnerViewPosition(Stack<NofStackInnerViewData> stackData, int viewTagId) {
+        if (stackData == null) {
+            return -1;
+        }
+        for (int i = stackData.size() - 1; i >= 0; i--) {
+            NofStackInnerViewData data = stackData.get(i);
+            if (data != null && data.getViewId() == viewTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
